The test that scrolls a twelve-day welfare card down and back can pass without proving anything. It looks at rows only once, after the list is back at the top. A leftover last-day background on a middle row goes unnoticed, and so does a list that shows no rows, never gets to day 12, or never marks day 12 at all. The test should fail in each of those cases, because a reused row wrongly keeping the last-day look is exactly what it exists to catch. The checks it makes today must stay.

The scrolling test lays the list out 800 pixels tall, moves down in forty steps of 200 pixels, moves back up by the same distance, and only then looks at anything. What it looks at is whatever rows are attached at that moment: each must have an adapter position below 11 and a ColorDrawable behind cl_top. The intent, stated in the comment above the loop, is that a view which once showed day 12 comes back plain when it is reused for another day.

The first weakness is timing. The list decides which recycled view serves which day, and nothing makes the view that showed day 12 end up among the rows at the very top. It can just as well be reused for a day in the middle and scroll out again before the single look happens. The test then reports success although a wrong background was on screen for part of the way.

The second weakness is that the final loop runs from zero to rv.getChildCount(). With no children its body never executes, and nothing else after the scrolling objects. In the same way, nothing after the first forty steps confirms that day 12 was ever laid out. The comment says the steps go as far down as the list allows, but that is an assumption, and if it stopped holding, the way back would be checking rows that never had a chance to carry the mark.

The third weakness is that day 12 itself is never examined. The check for a ColorDrawable only means something if the last day has some other kind of background. The adapter probably gives it a shape or image drawable, since the present test uses that type to tell plain rows from the marked one, but this still has to be checked against the adapter. If the mark disappeared altogether, every row would be plain and the present test would be content.

Two examples make the difference concrete. Suppose the view of day 12 is reused for day 6, adapter position 5, and keeps its mark, while the rows at the top at the end are positions 0 to 2. Today the loop sees three plain rows and passes. With a look after every step, the row at position 5 is found during the way up: plain is expected to be true and is false, so the test fails and names position 5. Now suppose nothing is laid out. Today getChildCount() is 0 and the test passes; with the new check it stops after the first step with the message that no rows are laid out.

So I want one small helper that states the rule for the list in any scroll position: there is at least one row, and a row is plain exactly when its position is not 11. Calling it after each step in both directions covers every row the scrolling shows at those stops. Between the two directions I require a view holder for position 11, and after the way back one for position 0, so that both ends are known to have been reached. findViewHolderForAdapterPosition returns null for a position that is not laid out, which is the answer I need.

I considered remembering the view that showed day 12 and requiring that the same object turns up for another day. That would prove reuse directly, but it ties the test to how RecyclerView manages its cache and pool, which is not what the screen promises. Looking at every stop notices a bad reuse wherever it happens without dictating where. Replacing the fixed steps with a loop until the list can no longer scroll is also possible, yet it risks running forever if something goes wrong, while forty steps with a check on the result are bounded.

The final loop stays as it is, because its demand for positions below 11 still shows that day 12 has left the screen at the top. Its comment only needs to say that this is about the end state, now that reuse is watched during the scrolling. The description at the head of the class should also say that the check happens at every step. The position goes into the failure message, because with eighty stops a bare assertion would not tell which day looked wrong.

@@ -2,12 +2,14 @@
  * Covers the welfare card detail screen, which takes the card id from the jump_page_flag extra and
  * fills a day-by-day gift list and a description. One test checks what the backend returns for
  * card s1. Another feeds a twelve-day card straight into setWelfareCardDetailData and scrolls down
- * and back to check that the rows shown again have a plain color background. A third checks that
- * an unknown id closes the screen with the error toast.
+ * and back, checking at every step that the last day is the only marked one and that all other
+ * rows have a plain color background. A third checks that an unknown id closes the screen with
+ * the error toast.
  */
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,18 +90,39 @@
         rv.layout(0, 0, 1080, 800);
         for (int step = 0; step < 40; step++) {
             rv.scrollBy(0, 200);
+            assertOnlyDayTwelveIsMarked(rv);
         }
+        // The way back proves nothing unless day 12 is really on screen at the bottom, since only
+        // a row that has shown the mark can carry it over to another day.
+        assertNotNull("day 12 was not reached", rv.findViewHolderForAdapterPosition(11));
+        // A view reused after showing day 12 may turn up for any other day, not just for the ones
+        // at the top, so the rows are checked at every step of the way back as well.
         for (int step = 0; step < 40; step++) {
             rv.scrollBy(0, -200);
+            assertOnlyDayTwelveIsMarked(rv);
         }
+        assertNotNull("the list did not return to day 1", rv.findViewHolderForAdapterPosition(0));
 
-        // Every row still attached after scrolling back must be one of the first eleven (adapter
-        // positions 0 to 10) and have a ColorDrawable top background, so a view reused after
-        // showing day 12 must come back plain.
+        // Back at the top, day 12 must be gone: every row still attached must be one of the first
+        // eleven (adapter positions 0 to 10) and have a ColorDrawable top background.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             assertTrue(rv.getChildAdapterPosition(row) < 11);
             assertTrue(row.findViewById(R.id.cl_top).getBackground() instanceof ColorDrawable);
+        }
+    }
+
+    /**
+     * Checks the rows of the twelve-day card that are attached right now: there must be some, and
+     * a row must have a plain color background exactly when it is not day 12 (adapter position 11).
+     */
+    private static void assertOnlyDayTwelveIsMarked(RecyclerView rv) {
+        assertTrue("no rows are laid out", rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            boolean plain = row.findViewById(R.id.cl_top).getBackground() instanceof ColorDrawable;
+            assertEquals("plain background at position " + position, position != 11, plain);
         }
     }
 
